The report test works out its expected ranking, star level and advice with non-trivial arithmetic: a rounded share of lower scores, a capped star level, and advice bands where the last match wins. That arithmetic is never checked on its own, so a slip in it could pass against any seed. The test also quietly treats Doudou's score as 0 when the seed gives pet 50001 no Sport template, and it still passes. The expectation rules should be pinned against the worked examples in the comments, and a seed that does not describe Doudou should fail plainly.

The test signs in, opens the report and waits for the result container to turn visible. It then reads accounts.json and exam.json and rebuilds the examination the stand-in server should have produced. The rebuild has three parts. First it scores every templated pet for today's weekday and keeps Doudou's score apart as `mine`. Then it counts the other pets scoring strictly less, turns that count into a rounded percentage, turns Doudou's score against `dailyTarget` into a star level capped at 10, and walks the advice bands so the last band whose `fromLevel` is met supplies the text. Finally it compares those three values with the ranking text, the drawable level and the tip text.

The comments beside that arithmetic carry worked examples: 2 lower out of 3 gives 66.67, shown as 67; no other dogs gives NaN, which `Math.round` turns into 0; 450 against 600 gives 7.5, rounded to 8. Nothing checks that the code really behaves this way. The expected values and the screen come from the same seed, so an error in the expectation logic only shows up if the app happens to disagree with it. For some seeds and weekdays the wrong formula and the right one give the same number, and there the error never shows. The expected side of the test is itself untested code, and it is the part most likely to be edited when the seed rules change.

The second weakness is `long mine = 0;`. If the seed stops giving pet 50001 a `Sport` entry, or the id changes, the loop never assigns `mine`. The test then goes on to expect a ranking and level for a score of 0. With a score of 0 nothing is strictly lower, so the ranking is 0 and the expected text is `exam_ranking_last`. The level is 0, and the advice is whatever band starts at 0, or empty. A server that also treats the dog as unscored would match this, and the test would report success while checking almost nothing about the real examination.

I want to fix both without changing what is compared on the screen. For the first, the ranking, level and advice rules move into small static helpers in the test class. The live test calls them, and a second test feeds them hand-picked inputs whose answers follow from the comments. I prefer this to repeating the formulas in the new test. A second copy of the arithmetic would only prove that two copies agree, while fixed expected numbers pin the behaviour the comments describe. The comments that explain each rule move with the code onto the helpers, so they stay next to what they describe.

For the second, `mine` becomes a `Long` that starts as `null`. It is assigned only when pet 50001 has a template, and `assertNotNull` with a message naming the pet stops the test before any ranking, level or advice comparison. Autoboxing handles `mine = score` and the later unboxing into the helpers, so the loop needs no other change. I leave the scoring line and the file reading inline. They are simple and already stand beside the comment that explains them, and pulling them out would add lines without adding a check.

The helpers keep the present semantics exactly. `ranking` counts scores strictly below `mine` and returns `Math.round(100f * lower / others.size())`, with float division so an empty list still yields NaN and then 0. `level` returns `(int) Math.min(10, Math.round(10.0 * mine / target))`. `advice` starts from the empty string and overwrites it for every band in array order whose `fromLevel` is at most the level. The live test builds `ranking`, `level` and `advice` from these calls and then runs the same three assertions as before, so what the screen is held to does not change.

The worked-example test needs cases that separate correct from nearly-correct logic. For the ranking, scores 100, 200 and 400 against 300 give 2 lower, so 66.67 rounds to 67. Against 200 they give 1 lower, because the tie at 200 is not lower, so 33.33 rounds to 33. That second case catches a `<=` slipping in, which would give 67. An empty list against 300 must give 0, which pins the NaN path. For the level, 450 and 600 give 8, 1200 and 600 give 20 capped to 10, and 0 gives 0.

For advice I build two band arrays. The first has fromLevel 3 "low" and then 7 "high". It gives empty at level 2, "low" at 5 and "high" at 8. The second holds the same bands in reverse order, 7 "high" then 3 "low". At level 8 both bands match and the later one wins, so it gives "low". This pins the rule that file order decides rather than the highest threshold. A maintainer tidying the loop into "pick the highest matching band" would break that case, so it is exactly the behaviour worth fixing in place.

Building these arrays uses `new JSONObject().put(...)` and `new JSONArray().put(...)`. `put` and the JSON getters declare the checked `JSONException`, so the new test method and the `advice` helper declare `throws Exception`, as the existing test does. The class already runs under the Robolectric runner, so the real org.json implementation is present for the new test too. The new test needs no sign-in or activity, so it is fast and independent of the stand-in server.

The imports grow by `assertNotNull` and `java.util.Arrays`, which the worked examples use for their score lists. The file's opening comment says the test follows the seed files when they change. It gains a sentence saying the expectation rules are also held to worked examples, because otherwise the comment would describe only half of what the class checks.

Names that other code might use stay as they are. The existing test method keeps its name and assertions. The new helpers are private and static, so nothing outside the class can depend on them. Local variables named `ranking`, `level` and `advice` sit beside methods of the same names. Java keeps variables and methods in separate namespaces, so `int ranking = ranking(mine, others);` is legal and reads naturally here.

@@ -2,11 +2,13 @@
  * Opens the report from the signed-in home page and waits for the examination to appear. It then
  * recomputes the expected ranking, star level and advice from accounts.json and exam.json under
  * basedir and compares them with the screen. Because the expected values come only from those
- * files, the test follows them when they change.
+ * files, the test follows them when they change. The rules behind those expected values are also
+ * held to worked examples, so a slip in them cannot pass unnoticed against the seed.
  */
 package com.daltadex.button.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
 		JSONObject exam = new JSONObject(new String(Files.readAllBytes(new File(data, "exam.json").toPath()), "UTF-8"));
 		// Monday gives 0 and Sunday 6, the index of each template's row for that weekday.
 		int weekday = LocalDate.now().getDayOfWeek().getValue() - 1;
-		long mine = 0;
+		// Stays null when the seed gives pet 50001 no Sport template, which fails the test instead
+		// of comparing the screen against a score of 0.
+		Long mine = null;
 		List<Long> others = new ArrayList<>();
 		JSONArray users = accounts.getJSONArray("users");
 		for (int u = 0; u < users.length(); u++) {
@@ -76,23 +81,10 @@
 				}
 			}
 		}
-		int lower = 0;
-		for (long score : others) {
-			lower += score < mine ? 1 : 0;
-		}
-		// The ranking is the rounded share of other dogs scoring strictly less: 2 lower out of 3
-		// gives 66.67, shown as 67. With no other dogs, 0/0 is NaN, which Math.round turns into 0.
-		int ranking = Math.round(100f * lower / others.size());
-		// Ten stars at the daily target, capped at 10: a score of 450 against a target of 600
-		// gives 7.5, rounded to 8.
-		int level = (int) Math.min(10, Math.round(10.0 * mine / exam.getLong("dailyTarget")));
-		String advice = "";
-		for (int i = 0; i < exam.getJSONArray("advice").length(); i++) {
-			JSONObject band = exam.getJSONArray("advice").getJSONObject(i);
-			// Bands are checked in file order, and each one whose fromLevel is met overwrites the
-			// text. The last matching band wins, and no match leaves the advice empty.
-			advice = level >= band.getInt("fromLevel") ? band.getString("text") : advice;
-		}
+		assertNotNull("pet 50001 has no Sport template in the seed", mine);
+		int ranking = ranking(mine, others);
+		int level = level(mine, exam.getLong("dailyTarget"));
+		String advice = advice(level, exam.getJSONArray("advice"));
 		// A ranking of 0 is shown as the exam_ranking_last text instead of a number.
 		assertEquals(ranking == 0 ? report.getString(R.string.exam_ranking_last) : String.valueOf(ranking),
 				((TextView) report.findViewById(R.id.textview_ranking)).getText().toString());
@@ -100,4 +92,51 @@
 		assertEquals(level, ((ImageView) report.findViewById(R.id.imageview_stars)).getDrawable().getLevel());
 		assertEquals(advice, ((TextView) report.findViewById(R.id.textview_tip)).getText().toString());
 	}
+
+	@Test
+	public void expectedExaminationFollowsTheWorkedExamples() throws Exception {
+		// 2 lower out of 3 gives 67; a tie is not lower, so 1 out of 3 gives 33.
+		assertEquals(67, ranking(300, Arrays.asList(100L, 200L, 400L)));
+		assertEquals(33, ranking(200, Arrays.asList(100L, 200L, 400L)));
+		assertEquals(0, ranking(300, new ArrayList<>()));
+		assertEquals(8, level(450, 600));
+		assertEquals(10, level(1200, 600));
+		assertEquals(0, level(0, 600));
+		JSONArray bands = new JSONArray()
+				.put(new JSONObject().put("fromLevel", 3).put("text", "low"))
+				.put(new JSONObject().put("fromLevel", 7).put("text", "high"));
+		assertEquals("", advice(2, bands));
+		assertEquals("low", advice(5, bands));
+		assertEquals("high", advice(8, bands));
+		// File order decides, not the highest threshold: the later matching band wins.
+		JSONArray reversed = new JSONArray().put(bands.getJSONObject(1)).put(bands.getJSONObject(0));
+		assertEquals("low", advice(8, reversed));
+	}
+
+	// The ranking is the rounded share of other dogs scoring strictly less: 2 lower out of 3
+	// gives 66.67, shown as 67. With no other dogs, 0/0 is NaN, which Math.round turns into 0.
+	private static int ranking(long mine, List<Long> others) {
+		int lower = 0;
+		for (long score : others) {
+			lower += score < mine ? 1 : 0;
+		}
+		return Math.round(100f * lower / others.size());
+	}
+
+	// Ten stars at the daily target, capped at 10: a score of 450 against a target of 600
+	// gives 7.5, rounded to 8.
+	private static int level(long mine, long target) {
+		return (int) Math.min(10, Math.round(10.0 * mine / target));
+	}
+
+	// Bands are checked in file order, and each one whose fromLevel is met overwrites the
+	// text. The last matching band wins, and no match leaves the advice empty.
+	private static String advice(int level, JSONArray bands) throws Exception {
+		String advice = "";
+		for (int i = 0; i < bands.length(); i++) {
+			JSONObject band = bands.getJSONObject(i);
+			advice = level >= band.getInt("fromLevel") ? band.getString("text") : advice;
+		}
+		return advice;
+	}
 }
